The nullable timestamp columns updatedAt, deletedAt and syncedAt each repeat the same null check in the journal update adapter's bind, and every copy writes its placeholder number twice. A mistake in one of the two numbers would leave a column wrongly bound. Bind these three columns without that repetition, keeping every placeholder, value and NULL exactly as it is today.

In bind, updatedAt, deletedAt and syncedAt are handled by three copies of one six-line pattern: read the property into a local, compare it with null, then call bindNull or bindLong. Only the property and the placeholder number differ, yet each number appears in both branches, for example 20 in bindNull(20) and again in bindLong(20, _deletedAt). The numbers are correct today. The weakness is that nothing ties the two together, so a renumbering that touches only one branch would still compile and would go wrong only for rows that take the other branch.

I want each of these columns to be one call that states its index once, like the neighbouring bindLong(10, t.createdAt) and bindLong(12, t.dateTime). A private extension on SQLiteStatement, bindNullableLong(index, value), can hold the single null check. Because value is a function parameter, the compiler smart-casts it to Long after the check, so the locals _updatedAt, _deletedAt and _syncedAt are no longer needed. I prefer this to a scope-function chain such as let followed by an elvis operator, because that form would still spell out the index twice per column.

I limit the change to the three Long columns. The text column cloudId, which follows syncedAt, has the same kind of check, but it needs bindText and therefore a second helper. Leaving it alone keeps this step small and easy to compare against the placeholder order. The helper stays private to the adapter because nothing else needs it yet. JournalDao_Impl constructs JournalEntityUpdateAdapter(this) and holds it as an EntityDeleteOrUpdateAdapter<JournalEntity>, so neither the constructor nor the supertype may change, and neither does.

Two example entities show that the behaviour is the same. With updatedAt = 1700000000000, deletedAt = null and syncedAt = null, the present lines call bindLong(11, 1700000000000), bindNull(20) and bindNull(21). The new lines pass the same three values to the helper with 11, 20 and 21, and it makes the same three calls in the same order. With deletedAt = 0, the present check compares with null only, so it calls bindLong(20, 0). The helper also compares with null only, so zero is still stored as a number and does not turn into NULL. That is the edge case most easily broken by a careless simplification.

A test should use a recording SQLiteStatement and call bind once with all three timestamps set and once with all three null. It should check that indexes 11, 20 and 21 receive bindLong with the entity's values in the first case and bindNull in the second. A further case with a timestamp of 0 is worth having, for the reason above. It should also confirm that the id is still bound at 23 for the WHERE clause. The SQL text plays no part in this, since the placeholder numbers and their meaning stay as they are.

@@ -43,12 +43,7 @@
         statement.bindText(8, dao.__journalTypeConverters.fromAudiosList(t.audios))
         statement.bindText(9, dao.__journalTypeConverters.fromImagesList(t.tags))
         statement.bindLong(10, t.createdAt)
-        val _updatedAt = t.updatedAt
-        if (_updatedAt == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _updatedAt)
-        }
+        statement.bindNullableLong(11, t.updatedAt)
         statement.bindLong(12, t.dateTime)
         // Flags become 1 or 0 so that queries such as isLocked = 0 in the range query can match
         // them.
@@ -74,18 +69,8 @@
         } else {
             statement.bindText(19, _fontVariation)
         }
-        val _deletedAt = t.deletedAt
-        if (_deletedAt == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, _deletedAt)
-        }
-        val _syncedAt = t.syncedAt
-        if (_syncedAt == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindLong(21, _syncedAt)
-        }
+        statement.bindNullableLong(20, t.deletedAt)
+        statement.bindNullableLong(21, t.syncedAt)
         val _cloudId = t.cloudId
         if (_cloudId == null) {
             statement.bindNull(22)
@@ -97,6 +82,18 @@
         statement.bindText(23, t.id)
     }
 
+    /**
+     * Binds [value] to the placeholder at [index], or NULL when there is no value. Zero is a value
+     * and is bound as such.
+     */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
     override fun createQuery(): String {
         // OR ABORT stops the statement on a constraint violation and undoes that statement's
         // changes, while leaving earlier statements of the same transaction in place.
